The duller's arms hang completely rigid whenever it stands still. The animation only moves them in proportion to walking speed, and the age value it receives goes unused. Idle mobs therefore look frozen. I'd like a gentle idle arm sway that runs all the time and stays mirrored between the two arms. Its strength should be adjustable, and setting it to zero should bring back today's exact motion.

Today m_6973_ sets each arm's pitch to Mth.m_14089_ of limbSwing scaled by 0.6662, with rightarm offset by π, and multiplies the result by limbSwingAmount. The doc comment says it plainly: with limbSwingAmount 0 all four limbs go back to 0. The method already receives ageInTicks, which grows every tick whether or not the entity moves, but never reads it. That unused value is the cause of the frozen look. Nothing in the pose depends on time alone, so a standing duller holds one pose forever.

I want a small periodic term driven by ageInTicks and added to both arms' f_104203_. It has opposite signs on the two arms so the idle motion mirrors the walk cycle, the same way the existing π offset mirrors the walk swing. I use Mth.m_14089_ again because the file already calls it in exactly this way, and its output for input 0 is 1. I compute the term once into a local and add it to rightarm and subtract it from leftarm. That keeps the two arms equal and opposite by construction.

I don't fade the sway out while walking. The walk swing scales with limbSwingAmount and is far larger than a 0.05 radian drift, so the drift vanishes into it without extra logic. I also leave the legs and head alone, because the request is about the arms. Rotations are still assigned outright, so nothing accumulates between frames. The part of the doc comment about no reset being needed stays true. The sentence about all four limbs returning to 0 does not stay true, so I rewrite it: the legs still go to 0, and the arms keep only the idle term.

For the adjustable strength I expose two public float fields on the model. One holds the amplitude, defaulting to 0.05 radians. The other holds the rate per tick, defaulting to 0.09, which gives one cycle about every 70 ticks. A renderer can change them on its model instance, and DullerRenderer keeps constructing the model exactly as it does now. Setting the amplitude to 0 makes the extra term 0 for every input, which reproduces the current pitches bit for bit. I prefer plain fields to a constructor parameter so that the existing constructor call keeps compiling unchanged.

Two examples. First, a standing duller with limbSwingAmount 0 and ageInTicks 0. The current lines give 0 to both arms. The new lines give rightarm 0.05 and leftarm -0.05, since the idle term is m_14089_(0) × 0.05. Second, with idleArmSway set to 0, any input gives the same pitches as today. A test should pin down both cases. It should also check that, for any ageInTicks, the two arms' idle contributions sum to zero when limbSwingAmount is 0.

@@ -28,6 +28,16 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightleg;
 	public final ModelPart rightleg2;
+	/**
+	 * Peak extra arm pitch in radians, driven by ageInTicks so the arms drift gently even while
+	 * the entity stands still. Set to 0 to get the plain walk cycle back.
+	 */
+	public float idleArmSway = 0.05F;
+	/**
+	 * How fast the idle sway cycles, in radians per tick of ageInTicks. At 0.09 one full cycle
+	 * takes about 70 ticks.
+	 */
+	public float idleArmSwaySpeed = 0.09F;
 
 	/**
 	 * Each string must match a top-level part name in createBodyLayer. The strings are the only
@@ -92,7 +102,8 @@
 
 	/**
 	 * Every rotation is assigned outright on each call, so nothing accumulates between frames and
-	 * no reset is needed. With limbSwingAmount 0, all four limbs go back to 0.
+	 * no reset is needed. With limbSwingAmount 0, both legs go back to 0 and the arms keep only
+	 * the idle sway, which is 0 as well when idleArmSway is 0.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -105,8 +116,11 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		// The arms run at 0.6662 of the leg rate, so arm and leg swings are not locked in step.
 		// rightarm is shifted by π against leftarm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// On top of that both arms drift with ageInTicks by up to idleArmSway, in opposite
+		// directions, so the idle motion stays mirrored like the walk cycle.
+		float idleSway = Mth.m_14089_(ageInTicks * this.idleArmSwaySpeed) * this.idleArmSway;
+		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + idleSway;
+		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idleSway;
 	}
 
 	/**
